The home screen is harder to read than what it does. Its set-up is one long method mixing sign-in steps, permissions, the pay config and all the tab wiring. The tab supplier is asked for pages, adapter and titles by bare numbers, with the unchecked cast handled separately each time. The carousel lookup casts the same feed entry twice, and several classes are spelled out by full package name in mid-code. Please tidy this so each step and each number can be understood where it stands. Behaviour, order of start-up and everything other screens use must stay the same.

The set-up method of this activity does a lot in one run. After the dialog chain, the payment receiver and the login reward, it starts the real-name step for a signed-in user, asks for permissions, starts the heartbeat with 1000, requests the pay config, shows the floating ads, and then fills the pager and the tab bar. Each of these is small, but the permission request and the tab wiring take most of the space, so the order of the steps, which is the thing worth seeing there, gets lost among their details.

The second awkward point is HomeTabsSupplier. The activity asks it for three different things through a number: 2 gives the titles, 0 gives the pages, 1 gives the adapter. Nothing at the call sites says so except the cast that follows. The titles and pages properties each carry their own UNCHECKED_CAST suppression, and the adapter line has a third cast of its own, so the same construct-invoke-cast sequence stands three times with only the number and the target type differing.

I want one private generic helper that takes the number and returns the requested type, plus three private constants in the companion object for the numbers. The suppression then sits in exactly one place, next to the only unchecked cast. I leave the supplier itself alone: giving it typed methods would probably be nicer still, but it lives elsewhere, it may have other users, and this clean-up can stand on its own inside the activity.

The helper's type parameter is bounded by Any on purpose. Today a null from the supplier fails at the cast, because List<String>, List<Fragment> and HomePagerAdapter are all non-null types. With an unbounded parameter, a null could slip through the cast and surface later in a less obvious place. With the bound, the cast to T still rejects null at the same moment. I also write the type arguments explicitly inside the lazy blocks, so nothing hangs on how the compiler infers a generic call through a property delegate.

Laziness has to survive. The titles and fragments properties are built on first access, and they stay behind by lazy with the same public names and types. The adapter is still requested during set-up, after the floating ads and before the titles are read for the tab bar. The supplier probably reads the activity's own page list when it builds the adapter, so I keep the point at which each request happens rather than hoisting any of them into eager fields.

For the set-up method I keep the sequence and move the bulky steps into private functions: one for the permission request, one for the tabs, and a small one that yields the country for the pay config. The method then reads as a list of steps in the same order as before. I deliberately leave the short calls inline; wrapping the heartbeat or the floating ads in further functions would only add names without saying anything new.

The permission request deserves a little care, because its list is currently built inside the argument of the call, with listOfNotNull, takeIf, toTypedArray and a spread all in one expression. I prefer a mutable list that starts with the coarse location permission and gains the phone-state permission when the channel name contains "permission". The requester is still created and given its callback before the channel is read, so even the order of those calls does not move.

Two values show that this is equivalent. With a channel named "permission_a", the present expression yields coarse location followed by phone state, and the new list holds the same two in the same order. With a channel named "main", takeIf gives null, listOfNotNull drops it and only coarse location is requested; in the new form the condition is false and the list keeps its single starting element. The spread at the call receives an identical array in both cases.

The country for the pay config keeps its rule: the stored COM_APP_LOCAL_COUNTRY value, and the default locale's country when that is empty. A stored "BR" gives "BR", and an empty stored value on a device whose locale country is "MX" gives "MX", now as before. I keep this as a function evaluated at the call rather than a property, so it is still read once, right after the heartbeat starts, and cannot hold a stale value.

In the tab wiring, the selection listener keeps its bound: the pager moves only when the tab's position is below fragments.size. I only hold the pager in a local, next to the tab layout that already has one, so that the adapter assignment and the listener both go through the same short name. The binding's view is fixed once the layout is inflated, so capturing it in the listener is no different in effect from reaching it through the binding each time.

The carousel lookup in exposeAd is the other piece of logic that says things twice. It casts every examined feed entry to BannerModel inside the predicate, then casts the found entry again outside, and the type test goes through a let only to avoid naming the value twice. I split the lookup into its own private function that finds the home page, maps the feed to BannerModel once, and picks the first entry whose type is "lunbo" or "lunbo2", with those two names held in a set in the companion object.

The tempting shortcut here is filterIsInstance on the feed, and I decide against it. At present an entry of another class that comes before the carousel makes the cast throw, while one that comes after it is never examined. Filtering would silently skip the first kind, and that is a change of behaviour nobody asked for. A sequence with a mapped cast keeps both properties, because it works entry by entry and stops at the first match. For the fragments, filtering is harmless: the present code already takes the first HomeFragment and ignores the rest.

As an example, take a feed with types "notice", "lunbo2", "lunbo" and a tap at position 1. Both forms skip the first entry, settle on the "lunbo2" one and hand its carousel element at index 1 to onItemClick. If that carousel has only one element, getOrNull gives null and onItemClick receives null, exactly as now. A feed without either type ends in an early return in both forms.

The remaining changes are the full package names written in mid-line for RealNameStep, Intent, Settings, Uri and EventBus, which become ordinary imports. The settings dialog still opens the application details page and then runs the version check. ActivityRouter and MainJZNewHomeUtils use the request code through the companion object, so REFRES_HOMEList_DATA keeps its value of 1001 and the new constants beside it are private. A test worth having would pin the requested permissions for a channel with and without "permission" in its name, and the carousel choice for a mixed feed, including a position past the end.

@@ -27,6 +27,11 @@
 import ui.dialogchain.DialogChainManager
 import user.model.UserInfo
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import com.lorranex.zennorio.main.elbeto.manager.RealNameStep
+import org.greenrobot.eventbus.EventBus
 import app.prefs2.AppPrefs
 import com.lorranex.zennorio.common.permission.PermissionRequester
 import com.lorranex.zennorio.common.upgrade.AppUpgrader
@@ -66,12 +71,17 @@
     }
 
     /** Titles of [homeTabs], in their order. */
+    val titles: List<String> by lazy { supplyTabs<List<String>>(SUPPLY_TITLES) }
+
+    /** The pages of [homeTabs], in their order. */
+    val fragments: List<Fragment> by lazy { supplyTabs<List<Fragment>>(SUPPLY_PAGES) }
+
+    /**
+     * What [HomeTabsSupplier] gives for [kind], one of the SUPPLY constants; the caller names the
+     * type that belongs to the kind.
+     */
     @Suppress("UNCHECKED_CAST")
-    val titles: List<String> by lazy { HomeTabsSupplier(this, 2).invoke() as List<String> }
-
-    /** The pages of [homeTabs], in their order. */
-    @Suppress("UNCHECKED_CAST")
-    val fragments: List<Fragment> by lazy { HomeTabsSupplier(this, 0).invoke() as List<Fragment> }
+    private fun <T : Any> supplyTabs(kind: Int): T = HomeTabsSupplier(this, kind).invoke() as T
 
     override fun getLayoutId(): Int = R.layout.main_jz_activity_home
 
@@ -81,24 +91,41 @@
         DialogChainManager.getInstance().startChain(this)
         payResult.register(this)
         requestLoginReward()
-        if (UserSession.userId != 0L) com.lorranex.zennorio.main.elbeto.manager.RealNameStep(this).start()
-        // the permission step (location, and the phone on "permission" channels), then the version check
+        if (UserSession.userId != 0L) RealNameStep(this).start()
+        requestStartPermissions()
+        ArouteHeartbeat.startHeartbeat(1000)
+        actGetPayerMaxPayConfig(payCountry())
+        showFloatingAds()
+        setUpTabs()
+    }
+
+    /** The permission step (location, and the phone on "permission" channels), then the version check. */
+    private fun requestStartPermissions() {
         val requester = PermissionRequester()
         requester.setComFanPermissionListener(HomePermissionCallback(this))
-        requester.requestPermissions(this, *listOfNotNull(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE.takeIf { AppPrefs.getAppChannel().contains("permission") }).toTypedArray())
-        ArouteHeartbeat.startHeartbeat(1000)
-        actGetPayerMaxPayConfig(Preferences.getString("COM_APP_LOCAL_COUNTRY", "").ifEmpty { Locale.getDefault().country })
-        showFloatingAds()
-        mViewDataBinding.mViewPager.adapter = HomeTabsSupplier(this, 1).invoke() as HomePagerAdapter
+        val permissions = mutableListOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (AppPrefs.getAppChannel().contains("permission")) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        requester.requestPermissions(this, *permissions.toTypedArray())
+    }
+
+    /** The country the pay config is asked for: the stored one, or the device's when none is stored. */
+    private fun payCountry(): String =
+        Preferences.getString("COM_APP_LOCAL_COUNTRY", "").ifEmpty { Locale.getDefault().country }
+
+    /** Fills the pager and the tab bar; a selected tab shows the page at its position. */
+    private fun setUpTabs() {
+        val viewPager = mViewDataBinding.mViewPager
         val tabLayout = mViewDataBinding.mTabLayout
+        viewPager.adapter = supplyTabs<HomePagerAdapter>(SUPPLY_ADAPTER)
         for (title in titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position < fragments.size) {
-                    mViewDataBinding.mViewPager.currentItem = tab.position
+                    viewPager.currentItem = tab.position
                 }
             }
 
@@ -130,11 +157,16 @@
 
     /** A carousel page tapped at [position]: the entry of the home feed's carousel there. */
     override fun exposeAd(position: Int) {
-        val page = fragments.firstOrNull { it is HomeFragment } as HomeFragment? ?: return
-        val carousel = page.homeDatasList.firstOrNull {
-            (it as BannerModel).type.let { type -> type == "lunbo" || type == "lunbo2" }
-        } as BannerModel? ?: return
+        val carousel = homeCarousel() ?: return
         onItemClick(carousel.carousel?.getOrNull(position))
+    }
+
+    /** The first carousel of the home page's feed, or null when there is none. */
+    private fun homeCarousel(): BannerModel? {
+        val page = fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: return null
+        return page.homeDatasList.asSequence()
+            .map { it as BannerModel }
+            .firstOrNull { it.type in CAROUSEL_TYPES }
     }
 
     /** The version check's answer: below the minimum version the update dialog shows ("1": it may be put off). */
@@ -151,8 +183,8 @@
 
     /** The refused-permission dialog: "settings" opens the app's settings page; either button goes on to the version check. */
     override fun onConfirm() {
-        startActivity(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            android.net.Uri.fromParts("package", packageName, null)))
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
         ClientApi.checkVersion(this)
     }
 
@@ -161,7 +193,7 @@
     }
 
     override fun onDestroy() {
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(this)
         payResult.unregister(this)
         releaseFloatingAds()
         super.onDestroy()
@@ -171,6 +203,18 @@
         /** Request code of the game library screen (subscribed games) that home opens for a result. */
         const val REFRES_HOMEList_DATA = 1001
 
+        /** Kinds of [HomeTabsSupplier]: the tab pages. */
+        private const val SUPPLY_PAGES = 0
+
+        /** Kinds of [HomeTabsSupplier]: the pager's adapter. */
+        private const val SUPPLY_ADAPTER = 1
+
+        /** Kinds of [HomeTabsSupplier]: the tab titles. */
+        private const val SUPPLY_TITLES = 2
+
+        /** The feed entry types that are shown as a carousel. */
+        private val CAROUSEL_TYPES = setOf("lunbo", "lunbo2")
+
         @JvmStatic
         fun getGameLibraryRequestCode(): Int = REFRES_HOMEList_DATA
     }
